Product rows don't cope with item data whose price fields are missing or malformed. In the group layout, a current price that is null, empty or not a number crashes the whole list while the row is being drawn. The two-cell layouts print the literal text "null" instead, such as a struck-through "null元" or "￥:null". When a price is missing, blank or unusable, the list should stay up and the row should look deliberate, either hiding the price or showing the existing no-quotation text. Normal numeric prices should render exactly as they do today.

The adapter draws the same ImageListBean data in four layouts, and each layout reads the price fields in its own way. None of them checks whether a price is actually there. The group layout, getView3, is the most fragile. It passes getPrice2() straight into priceReplace, and that method calls Double.parseDouble on it with no guard. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or for any text such as a "面议"-style placeholder. getView3 does not catch either, so the exception leaves getView and takes the list down. GroupAdapter also ends up in getView3, so it has the same problem.

The two-cell layouts don't crash, but they show nonsense. In getView0 the current price already has a null check: a null getPrice2() makes the view INVISIBLE, and the exact string "0.0" becomes the no_quotation text. The old price has no such check. It is built as getPrice1() + "元", so a null old price shows as a struck-through "null元". A blank current price passes the null check and shows an empty or whitespace-only price. getView1 is worse. It writes "￥:"+bean.getPrice2() for both cells, so a missing price becomes "￥:null" next to the product.

Here is a concrete case. A group row with getPrice2() returning null throws from parseDouble today. With the change, priceReplace returns null and the row shows no_quotation. A getView0 cell with getPrice1() null and getPrice2() "12.5" currently shows "12.5" above "null元". With the change it shows "12.5" and hides the old-price view. A normal row, such as "123456" in the group layout, still becomes "12.3万", because that arithmetic is untouched.

I want one shared rule for "this price has nothing to show", so that all the layouts agree. I'll add a small private isBlankPrice that returns true for null or for a string that is empty after trimming. I considered treating the text "null" or unparseable strings as blank too. The two-cell layouts, though, show any non-null price string as it is, and the getView0 comment says so. Someone may put free text like a negotiated-price label in that field on purpose, and I don't want to start hiding it. So blank means null or whitespace only. Unparseable strings matter only where the code actually parses, and that is priceReplace.

For priceReplace I'm changing the contract from "throws on bad input" to "returns null when there is nothing sensible to print". It returns null for blank input, for a NumberFormatException, and for results that are NaN or infinite. parseDouble accepts "NaN" and "Infinity". Math.round(NaN) gives 0, which would show a misleading "0.0万", and an infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE, which is just as meaningless. The method is private, so no subclass or other class depends on the exception. The javadoc currently says a non-numeric string makes parseDouble throw, and I'll rewrite that sentence to describe the null result. getView3 then checks the result. For a string it calls setText as before, and for null it calls setText(R.string.no_quotation). That is the same resource getView0 already uses for an unquoted price, so the group rows get wording the app already has, not a new string. The old group price goes through setText(bean.getPrice1()), and a null there already renders as empty, so I leave it alone.

I chose the resource text over hiding groupPriceNow. In the group layout the current price is the main figure of the row, and an empty gap there reads like a rendering fault. The two-cell cells are different: getView0 already answers a null current price by making it INVISIBLE, so for those layouts I follow that precedent. The old price in getView0 and the current price in both cells of getView1 become INVISIBLE when blank and VISIBLE otherwise. INVISIBLE and not GONE keeps the cell heights aligned across a row, the same reason the existing code uses INVISIBLE for a missing price.

Visibility raises the recycling question. These rows are reused through convertView, and a row that once hid its old price can come back for an item that has one. So every branch that hides a price view needs a matching branch that sets it VISIBLE before setting the text. That is how the current-price code in getView0 is already written. The new old-price handling in getView0 and the new price handling in getView1 each set VISIBLE in the non-blank branch, so a recycled row can't keep a stale hidden state.

In getView0 the current-price condition changes from price!=null to !isBlankPrice(price). Null behaves exactly as before. A whitespace-only price now hides the view instead of showing blank text. The "0.0" check stays inside the visible branch, so its result doesn't change. The comment above it is about null prices and needs to mention blank ones too; the sentence about "0.0" stays true.

The getView0 cells sit inside try blocks whose catch hides the whole cell container. I don't touch that. It is how an odd-length last row hides its missing right cell, and the new code doesn't throw, so a present item with a missing price keeps its cell and only loses the price text. The same holds for the right cell of getView1, whose catch also handles the missing count+1 item. The left cell of getView1 has no try at all, so the null-safe price handling there matters most. Before, it only produced bad text, but any future parsing added there would have had nothing to catch it.

A few things stay outside this task on purpose. getView1 calls getIsHot().equals("1") and getIsNew().equals("1") directly, and the sold count in getView0 can print "已售null个". Those are about badge and sales data, not prices, and folding them in would turn a price fix into a general data audit. getView2 passes getPrice2() to setText unchanged. A null there already gives an empty view, and it never parses or concatenates, so it has no crash or "null" text to fix. onClick and getCount don't read prices at all.

Nothing a caller depends on changes shape. The public getView methods keep their signatures, the holders keep their fields, and the tag handling that onClick relies on is untouched. The existing count and visibility checks against layouts "0" to "3" still hold, because they depend on item counts and on the right-cell container, not on the price views.

A test should pin down the new behaviour at each boundary. In layout "3", a bean whose getPrice2() is null, "", "abc" or "NaN" should give a row whose groupPriceNow shows the no_quotation string, and "123456" should still give "12.3万". In layout "0", a bean with a null getPrice1() should leave price_old INVISIBLE. After that same row is rebound to a bean with getPrice1() "99", price_old should be VISIBLE and read "99元", which proves recycling resets it. In layout "1", a null getPrice2() should leave the price view INVISIBLE rather than showing "￥:null". Rebinding to a priced bean should make it VISIBLE again with "￥:" followed by the price. Each case should use a real convertView from an earlier getView call so the recycling path is the one exercised.

@@ -92,9 +92,9 @@
 			image_url = mData.get(count).getLogo();
 
 			String price = mData.get(count).getPrice2();
-			// A null price hides the view but INVISIBLE keeps its space. Only the exact string
-			// "0.0" is replaced by the no_quotation text; any other string is shown as it is.
-			if(price!=null){
+			// A null or blank price hides the view but INVISIBLE keeps its space. Only the exact
+			// string "0.0" is replaced by the no_quotation text; any other string is shown as it is.
+			if(!isBlankPrice(price)){
 				holder.price.setVisibility(View.VISIBLE);
 				if("0.0".equals(price)){
 					holder.price.setText(R.string.no_quotation);
@@ -106,7 +106,15 @@
 			}
 
 			holder.des.setText("已售"+mData.get(count).getNumsale()+"个");
-			holder.priceOld.setText(mData.get(count).getPrice1() + "元");
+			// A null or blank old price hides the struck-through view instead of showing "null元";
+			// INVISIBLE keeps the cell's layout, and a recycled row shows it again for a real value.
+			String priceOld = mData.get(count).getPrice1();
+			if(!isBlankPrice(priceOld)){
+				holder.priceOld.setVisibility(View.VISIBLE);
+				holder.priceOld.setText(priceOld + "元");
+			}else{
+				holder.priceOld.setVisibility(View.INVISIBLE);
+			}
 			
 			// setFlags replaces every paint flag, so the combined value set on the next line is
 			// what stays in effect.
@@ -128,7 +136,7 @@
 			holder.textViewList1.setText(mData.get(count+1).getTitle());
 
 			String price1 = mData.get(count+1).getPrice2();
-			if(price1!=null){
+			if(!isBlankPrice(price1)){
 				holder.price1.setVisibility(View.VISIBLE);
 				if("0.0".equals(price1)){
 					holder.price1.setText(R.string.no_quotation);
@@ -140,7 +148,13 @@
 			}
 
 			holder.des1.setText("已售"+mData.get(count+1).getNumsale()+"个");
-			holder.priceOld1.setText(mData.get(count+1).getPrice1() + "元");
+			String priceOld1 = mData.get(count+1).getPrice1();
+			if(!isBlankPrice(priceOld1)){
+				holder.priceOld1.setVisibility(View.VISIBLE);
+				holder.priceOld1.setText(priceOld1 + "元");
+			}else{
+				holder.priceOld1.setVisibility(View.INVISIBLE);
+			}
 			
 			holder.priceOld1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
 			holder.priceOld1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //消除锯齿
@@ -196,7 +210,14 @@
 		holder.proLogo.setTag(count);
 		holder.proLogo.setOnClickListener(this);
 		holder.proTitle.setText(bean.getTitle());
-		holder.proPrice.setText("￥:"+bean.getPrice2());
+		// A null or blank price hides the price view instead of showing "￥:null"; a recycled row
+		// shows it again for a real value.
+		if(!isBlankPrice(bean.getPrice2())){
+			holder.proPrice.setVisibility(View.VISIBLE);
+			holder.proPrice.setText("￥:"+bean.getPrice2());
+		}else{
+			holder.proPrice.setVisibility(View.INVISIBLE);
+		}
 		// When both flags are "1", the hot badge wins.
 		if(bean.getIsHot().equals("1")||bean.getIsNew().equals("1")){
 			holder.proIcon.setVisibility(View.VISIBLE);
@@ -220,7 +241,12 @@
 			holder.proLogo1.setTag(count+1);
 			holder.proLogo1.setOnClickListener(this);
 			holder.proTitle1.setText(bean.getTitle());
-			holder.proPrice1.setText("￥:"+bean.getPrice2());
+			if(!isBlankPrice(bean.getPrice2())){
+				holder.proPrice1.setVisibility(View.VISIBLE);
+				holder.proPrice1.setText("￥:"+bean.getPrice2());
+			}else{
+				holder.proPrice1.setVisibility(View.INVISIBLE);
+			}
 			if(bean.getIsHot().equals("1")||bean.getIsNew().equals("1")){
 				holder.proIcon1.setVisibility(View.VISIBLE);
 				if(bean.getIsHot().equals("1")){
@@ -295,9 +321,14 @@
 		ImageListBean bean = mData.get(position);
 		holder.groupLogo.setImageURL(bean.getLogo(),true);
 		holder.groupTitle.setText(bean.getTitle());
-		// The current price is shown in units of 万 with one decimal place; the old price is shown
-		// unchanged.
-		holder.groupPriceNow.setText(priceReplace(bean.getPrice2()));
+		// The current price is shown in units of 万 with one decimal place, or as the no_quotation
+		// text when it is blank or not a finite number; the old price is shown unchanged.
+		String priceNow = priceReplace(bean.getPrice2());
+		if(priceNow != null){
+			holder.groupPriceNow.setText(priceNow);
+		}else{
+			holder.groupPriceNow.setText(R.string.no_quotation);
+		}
 		holder.groupPriceOld.setText(bean.getPrice1());
 		return convertView;
 	}
@@ -305,11 +336,32 @@
 	/**
 	 * Divides by 1000 and rounds to whole thousands, then divides by 10 to get ten-thousands with
 	 * one decimal: "123456" becomes 123.456, then 123, then "12.3万", and "120000" becomes "12.0万".
-	 * A non-numeric string makes parseDouble throw NumberFormatException.
+	 * A null, blank, non-numeric or non-finite string gives null, so the row can show the
+	 * no_quotation text instead of failing.
 	 */
 	private String priceReplace(String p){
-		double s = Math.round(Double.parseDouble(p)/1000);
+		if(isBlankPrice(p)){
+			return null;
+		}
+		double d;
+		try{
+			d = Double.parseDouble(p.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(d)||Double.isInfinite(d)){
+			return null;
+		}
+		double s = Math.round(d/1000);
 		return s/10+"万";
+	}
+
+	/**
+	 * True when a price from the item data carries nothing to show: null, empty or only
+	 * whitespace.
+	 */
+	private boolean isBlankPrice(String p){
+		return p == null || p.trim().length() == 0;
 	}
 	/**
 	 * Opens the product detail screen for the clicked item, passing its iid, the adapter's mType
